Upgrading an old database follows two separate paths today: one for databases at version 1, another for everything newer. A step written for only one of them silently misses the other's users, and a column added later to a table the upgrade has just created would abort it as a duplicate. We want every stored version to go through the same upgrade steps and end with the schema it gets today. A column that already exists should be left alone. A version with no upgrade work defined should fail clearly. Failures must still abort with an unchecked exception.

The upgrade has two shapes living in one method. When the stored version is 1, a dedicated branch creates ten tables and adds `user_id` to four more. For any other stored version, an else chain of `i<3`, `i<4` and so on up to `i<10` runs whichever blocks apply. The two halves describe the same history twice, and nothing but care keeps them in agreement.

The comment on the `i<10` block already spells out the hazard: the version-1 branch runs none of those blocks, so a step added only there does not reach databases that start at version 1. The last step shows the cost, because `HrmTestEntity` has to be created once in the first branch and again under `i<10`. As the code stands both copies agree, so no path is broken today. The weakness is that the next schema change has to be written twice, and forgetting one copy gives no error at upgrade time.

There is a second trap inside the else chain itself. `TableUtils.createTable` builds a table from the entity class as it is now, not as it was at the version that introduced it. Suppose version 11 adds a column to the lap table. A database at version 5 would create that table in the `i<7` block with the new column already in it, and then an unconditional ALTER in an `i<11` block would fail on a duplicate column and abort the upgrade. A database at version 7 would pass the same block without trouble.

So what I want is one sequence of steps that every database walks from its stored version to the target, with the column steps able to cope with tables that were created from current entity classes. The second half is what makes the first half possible: without it, a version-1 database could not share the chain at all, since its freshly created track table should already have the columns that the version 3 and version 5 steps add.

The natural form is a loop in `onUpgrade` from `i + 1` to `i2`, calling one method that holds a case per version. I prefer that to keeping the `i<N` conditions and just dropping the first branch. With a case per version, each step reads as "what this version introduced", and a version without a case can be rejected. A chain of conditions simply does nothing when someone raises the version and forgets the block, and the database would then be marked as upgraded.

The missing piece is what version 2 introduced, because the else chain never says so. It can be derived from the code, though. The version-1 branch creates track, route, poi, track-today and hrm-interval tables that no later block creates, while the later blocks alter `track` and `hrm_interval` as if they exist. Those five therefore belong to version 2. The other five tables of that branch each have a creating block already, at versions 4, 6, 7, 8 and 10.

For the columns I add a small helper that reads `PRAGMA table_info` for the table and issues the ALTER only when the name is absent. The alternative is to run the ALTER and swallow the duplicate error, but that would mean telling one SQLite failure from another by its message, and it could hide a real fault. SQLite treats column names without regard to case, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a finally block.

A missing table deserves a thought. For a table that does not exist, `table_info` returns no rows, so the helper decides the column is absent and runs the ALTER, which fails. That is the right result: a missing table is a damaged schema, and the upgrade should abort as it does now instead of carrying on. For the same reason I keep plain `createTable` in the steps and do not switch to a variant that tolerates an existing table.

The raw SQL currently goes through `getHrmIntervalDao()` and `getTrackDao()`, which only lend their connection. The method is handed the `SQLiteDatabase` directly, and I need it anyway to read the pragma, so the ALTER statements can go through `execSQL` on that object. The upgrade then no longer builds DAOs halfway through changing the schema, and the remark above `getHrmIntervalDao` that describes this has to go because it stops being true.

Error handling keeps its contract. `createTable` throws the checked `SQLException`, which is still caught, logged and rethrown as a `RuntimeException`. A failing ALTER surfaces as Android's own unchecked SQL exception where the DAO wrapper's runtime exception came out before. Both are `RuntimeException` subtypes that bypass the catch and abort the upgrade. The comment in the catch names `executeRaw`, so it needs rewording.

Take a database stored at version 1. Today it gets ten tables and four ALTER statements, on `pedometer_detail`, `pedometer`, `sleep_detail` and `sleep`. With the loop it runs steps 2 to 10. Step 2 creates five tables; steps 3 and 5 find the `track` columns already there, provided the entity declares them, as the present branch takes for granted. Step 8 likewise skips `type`, and step 9 skips `hrm_interval` and `track` but alters the same four pedometer and sleep tables. The other five tables appear in steps 4, 6, 7, 8 and 10, so the totals are again ten tables and four ALTERs.

Now take version 5. Today the blocks for 6 to 10 run: triathlon, lap, `type` plus the user table, `user_id` on six tables, then the hrm test table. The loop starts at 6 and performs exactly that in the same order, with seven ALTERs, because none of those columns should exist yet. If one of them does exist, the present code aborts on it, while the new code leaves it alone and continues.

A version with no case throws an `IllegalStateException` naming the number. With the target at 10 that cannot happen, since cases 2 to 10 are all present, so it only bites a developer who raises `DATABASE_VERSION` without writing the step. I note that duty beside the constant. A fresh install never runs the steps, so a new table also has to be listed in `onCreate`, and I say so there.

A test should build a database at each stored version from 1 to 9, upgrade it, and compare table names and column sets with those of a fresh install. It should compare sets and not column order, because ALTER appends at the end. Two more cases are worth pinning: a version 8 database whose `track` already has `user_id` upgrades cleanly, and one lacking the `sleep` table still aborts. The callers I know of fetch their DAOs through `getHelper()` and the getters, whose signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates its tables on a fresh install and
- * migrates older schemas step by step up to version 10. getHelper hands out one shared helper, and
+ * migrates older schemas one version at a time up to version 10, with the same steps for every
+ * stored version. getHelper hands out one shared helper, and
  * each table's DAO is built on first request and cached until close clears it. The DAOs are
  * RuntimeExceptionDao wrappers, so their failures surface as unchecked exceptions, and create and
  * upgrade errors are rethrown the same way.
@@ -8,6 +9,7 @@
 package com.jaltatec.blesports.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,7 +28,7 @@
     private static final String DATABASE_NAME = "sports.db";
     /**
      * SQLite compares this with the stored version and calls onUpgrade when it is higher, passing
-     * the stored one as i.
+     * the stored one as i. Every new version needs a case of its own in upgradeTo.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -74,6 +76,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
+            // A fresh install starts at DATABASE_VERSION and runs no upgrade step, so a table
+            // that upgradeTo creates has to be listed here as well.
             TableUtils.createTable(connectionSource, PedometerEntity.class);
             TableUtils.createTable(connectionSource, PedometerDetailEntity.class);
             TableUtils.createTable(connectionSource, SleepEntity.class);
@@ -103,76 +107,105 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
         try {
             if (L.isDebug)L.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // A version-1 database gets every later table and the user_id columns here and skips
-            // the whole else chain. The tables created here take their columns from the entity
-            // classes, so they need no ALTER steps.
-            if (i==1){
+            // Every stored version walks the same steps, one version at a time, so a step is
+            // written once and reaches all databases older than it.
+            for (int version = i + 1; version <= i2; version++) {
+                upgradeTo(version, sqLiteDatabase, connectionSource);
+            }
+        } catch (SQLException e) {
+            // Only TableUtils throws the checked SQLException here. execSQL and rawQuery throw
+            // Android's unchecked one, which passes this catch and aborts the upgrade all the
+            // same.
+            L.e(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a database from the version just below the given one to that version. Each case holds
+     * what its version introduced.
+     *
+     * createTable builds a table from the entity class as it is now, so a table created by an
+     * early step already has the columns that later steps add. Those steps therefore go through
+     * addColumn, which leaves an existing column alone.
+     */
+    private void upgradeTo(int version, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        switch (version) {
+            case 2:
                 TableUtils.createTable(connectionSource, TrackEntity.class);
                 TableUtils.createTable(connectionSource, RouteEntity.class);
                 TableUtils.createTable(connectionSource, PoiEntity.class);
                 TableUtils.createTable(connectionSource, TrackTodayEntity.class);
                 TableUtils.createTable(connectionSource, HrmIntervalEntity.class);
+                break;
+            case 3:
+                addColumn(sqLiteDatabase, "track", "name", "TEXT");
+                addColumn(sqLiteDatabase, "track", "total_point", "INT");
+                break;
+            case 4:
                 TableUtils.createTable(connectionSource, HrmDynamicEntity.class);
+                break;
+            case 5:
+                addColumn(sqLiteDatabase, "track", "cadence_max", "INT");
+                addColumn(sqLiteDatabase, "track", "cadence_min", "INT");
+                addColumn(sqLiteDatabase, "track", "cadence_avg", "INT");
+                break;
+            case 6:
                 TableUtils.createTable(connectionSource, TriathlonEntity.class);
+                break;
+            case 7:
                 TableUtils.createTable(connectionSource, LapEntity.class);
+                break;
+            case 8:
+                addColumn(sqLiteDatabase, "hrm_interval", "type", "INT");
                 TableUtils.createTable(connectionSource, UserEntity.class);
+                break;
+            case 9:
+                addColumn(sqLiteDatabase, "hrm_interval", "user_id", "TEXT");
+                addColumn(sqLiteDatabase, "pedometer_detail", "user_id", "TEXT");
+                addColumn(sqLiteDatabase, "pedometer", "user_id", "TEXT");
+                addColumn(sqLiteDatabase, "sleep_detail", "user_id", "TEXT");
+                addColumn(sqLiteDatabase, "sleep", "user_id", "TEXT");
+                addColumn(sqLiteDatabase, "track", "user_id", "TEXT");
+                break;
+            case 10:
                 TableUtils.createTable(connectionSource, HrmTestEntity.class);
-                // executeRaw runs the SQL as given, so the DAO that issues it only supplies the
-                // connection; the target table is named in each statement.
-                getHrmIntervalDao().executeRaw("ALTER TABLE `pedometer_detail` ADD COLUMN user_id TEXT;");
-                getHrmIntervalDao().executeRaw("ALTER TABLE `pedometer` ADD COLUMN user_id TEXT;");
-                getHrmIntervalDao().executeRaw("ALTER TABLE `sleep_detail` ADD COLUMN user_id TEXT;");
-                getHrmIntervalDao().executeRaw("ALTER TABLE `sleep` ADD COLUMN user_id TEXT;");
-            } else {
-                // The steps are cumulative: each block runs when the stored version is below its
-                // number. From version 5, the blocks for 6 through 10 run in order: the triathlon
-                // table, the lap table, the hrm_interval type column plus the user table, user_id
-                // on six tables, then the hrm_test table.
-                if (i<3){
-                    // SQLite's ALTER TABLE adds one column per statement, so each new column gets
-                    // its own executeRaw call.
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN name TEXT;");
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN total_point INT;");
-                }
-                if (i<4){
-                    TableUtils.createTable(connectionSource, HrmDynamicEntity.class);
-                }
-                if (i<5){
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN cadence_max INT;");
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN cadence_min INT;");
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN cadence_avg INT;");
-                }
-                if (i<6){
-                    TableUtils.createTable(connectionSource, TriathlonEntity.class);
-                }
-                if (i<7){
-                    TableUtils.createTable(connectionSource, LapEntity.class);
-                }
-                if (i<8){
-                    getHrmIntervalDao().executeRaw("ALTER TABLE `hrm_interval` ADD COLUMN type INT;");
-                    TableUtils.createTable(connectionSource, UserEntity.class);
-                }
-                if (i<9){
-                    getHrmIntervalDao().executeRaw("ALTER TABLE `hrm_interval` ADD COLUMN user_id TEXT;");
-                    getHrmIntervalDao().executeRaw("ALTER TABLE `pedometer_detail` ADD COLUMN user_id TEXT;");
-                    getHrmIntervalDao().executeRaw("ALTER TABLE `pedometer` ADD COLUMN user_id TEXT;");
-                    getHrmIntervalDao().executeRaw("ALTER TABLE `sleep_detail` ADD COLUMN user_id TEXT;");
-                    getHrmIntervalDao().executeRaw("ALTER TABLE `sleep` ADD COLUMN user_id TEXT;");
-                    getHrmIntervalDao().executeRaw("ALTER TABLE `track` ADD COLUMN user_id TEXT;");
-                }
-                // From version 9 only this block runs. The version-1 branch above runs none of
-                // these blocks, so a step added only here does not reach databases upgraded from
-                // version 1.
-                if (i<10){
-                    TableUtils.createTable(connectionSource, HrmTestEntity.class);
+                break;
+            default:
+                // Reached only when DATABASE_VERSION is raised without a case for it. Going on
+                // would mark the database as upgraded although nothing was done.
+                throw new IllegalStateException("No upgrade step for version " + version);
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. SQLite's ALTER TABLE adds one column per
+     * statement, so each new column gets its own call.
+     */
+    private static void addColumn(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Looks the column up in the table's current definition. SQLite ignores case in column names,
+     * so the comparison does too. A missing table yields no rows and so counts as lacking the
+     * column; the ALTER that follows then fails and aborts the upgrade.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-        } catch (SQLException e) {
-            // Only TableUtils throws SQLException here. executeRaw on a RuntimeExceptionDao
-            // already throws an unchecked exception, which passes this catch and aborts the
-            // upgrade all the same.
-            L.e(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
-            throw new RuntimeException(e);
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -250,10 +283,6 @@
 
         return trackTodayDao;
     }
-    /**
-     * onUpgrade calls this getter and getTrackDao for raw SQL, so these two DAOs can be created
-     * while the upgrade is still running.
-     */
     public RuntimeExceptionDao<HrmIntervalEntity, String> getHrmIntervalDao() {
         if (null == hrmIntervalDao) {
             hrmIntervalDao = getRuntimeExceptionDao(HrmIntervalEntity.class);
